The composable for the home top bar mixes two jobs. It lays out the bar and names the account pages, and it also runs the overflow menu: its open flag, its icon button, its dismissal and the closing on each click. The destinations sit deep inside that popup handling, so adding or changing one means reading through all of it. Please separate how the menu behaves from what it offers, so that the bar only states its entries. Nothing may change for users or callers: same labels, order, routes, icon, menu position and signature.

The bar's composable holds a `menuExpanded` flag at the very top of its body, but nothing about the bar itself depends on it. The flag only matters inside the `actions` slot, where the icon button sets it to true, the `DropdownMenu` reads it, the dismiss callback clears it, and each item clears it again before navigating. One small piece of menu state is therefore spread over the whole function, and a reader has to follow it through the nesting to be sure that it does nothing else.

The second half of the awkwardness is where the destinations live. The three pairs of label and route are the part that a maintainer is most likely to touch, and they sit in a `listOf` inside the popup's content, with a `forEach` hanging off the end that builds the items. Data and mechanism are interleaved there. Adding a fourth entry is easy enough, but it means working in the middle of code about expansion and dismissal that has nothing to do with it.

I want a private composable, `HomeOverflowMenu`, that owns the flag, the icon and the popup, and takes only `items` and `onSelect`. The bar then passes the list of pairs and a lambda that calls `navController.navigate(route)`. The menu knows nothing about the login id or the navigation controller, and the bar knows nothing about whether the menu is open. That is a cleaner cut than moving the whole block out with `navController` and `loginId` as parameters, which would only relocate the mixture.

I also consider hoisting the flag, with the bar keeping `menuExpanded` and handing it down next to a callback. Nothing in the bar needs to open or close the menu from outside, so that would keep the very state I am trying to get out of it. A dedicated item class is another option. The entries are still just two strings each, though, and the existing destructuring into `label` and `route` reads well, so `Pair` stays.

The trap is layout. A `DropdownMenu` positions itself against its parent layout, and today that parent is whatever hosts the `actions` content. The reflex when extracting an icon with its menu is to wrap both in a `Box`, but that would make the box the anchor and could shift the popup. So the new composable emits the button and the menu as plain siblings with no wrapper, which leaves them in the same parent as before. I put this in its KDoc, because a later tidy-up could easily add the box without noticing the effect.

Take login `ab12`. At present, tapping the icon sets `menuExpanded` to true, and tapping "Referral" sets it to false and then calls `navController.navigate` with `referralPage/ab12`. With the new shape the same tap clears the flag inside `HomeOverflowMenu` and calls `onSelect("referralPage/ab12")`, and the bar's lambda passes that string to `navController.navigate`. For "Change Name" the route is `name_screen` in both cases. The close still comes before the navigation, and I keep that order deliberately.

Two small things do move. The flag is remembered inside the `actions` content instead of at the top of the bar's body. It still uses plain `remember` and starts as false, and since the bar always supplies its actions, its lifetime should be the same in practice. The list is now built whenever the actions are composed, where before it was built only when the menu's content was composed. Three short pairs cost nothing worth caching, so I add no `remember` around them.

The signature of the public composable is left alone, so callers keep passing exactly what they pass now. The new function is private to the file and needs no new imports, because everything it uses is already used by the present code. The header comment does need attention: it says that the open state is local to this composable, which stops being true, so it should say that the menu is a private composable keeping its own state. The comments on the closed start, the white tint and the pairs travel with the code they explain.

A Compose UI test of the bar is the right place to pin this down. It should check that no entry is shown at first, that tapping the node described as "Menu" shows "Change Name", "Change Password" and "Referral" in that order, and that dismissing hides them without navigating. It should also check that choosing "Referral" with login `ab12` closes the menu and requests `referralPage/ab12`. All of those should hold equally before and after. The popup's position is harder to assert, so I would compare it by eye on a device.

@@ -1,7 +1,7 @@
 /*
  * Renders a TopAppBar with a transparent container over the caller's gradient brush. The overflow
- * menu's open state is local to this composable. Each item closes the menu and then navigates to
- * its route. The referral route carries the login id as a path argument.
+ * menu is a private composable that keeps its own open state. Each item closes the menu and then
+ * navigates to its route. The referral route carries the login id as a path argument.
  */
 package com.evnobex.chat
 
@@ -30,6 +30,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The overflow icon and its menu. [items] are pairs of label and route, shown in list order, and
+ * [onSelect] gets the route of the clicked one. Icon and menu are emitted without a wrapping
+ * layout, so the menu stays anchored to the caller's own layout.
+ */
+@Composable
+private fun HomeOverflowMenu(items: List<Pair<String, String>>, onSelect: (String) -> Unit) {
+    // The menu starts closed and closes again on dismiss or on any item click.
+    var menuExpanded by remember { mutableStateOf(false) }
+    IconButton(onClick = { menuExpanded = true }) {
+        // White tint matches the bar's title, since the bar takes the brush's colours rather
+        // than the theme's.
+        Icon(Icons.Default.MoreVert, contentDescription = "Menu", tint = Color.White)
+    }
+    DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
+        items.forEach { (label, route) ->
+            DropdownMenuItem(text = { Text(label) }, onClick = {
+                menuExpanded = false
+                onSelect(route)
+            })
+        }
+    }
+}
+
+/**
  * Home's top bar. Its menu is the only way to the account pages: the display name, the password
  * and the referral page.
  */
@@ -43,8 +67,6 @@
     selectedTabIndex: MutableState<Int>,
     showCreateDialog: MutableState<Boolean>
 ) {
-    // The menu starts closed and closes again on dismiss or on any item click.
-    var menuExpanded by remember { mutableStateOf(false) }
     // The transparent containerColor lets the background(brush) modifier show through; with the
     // default container colour the bar would paint over the gradient.
     TopAppBar(
@@ -52,25 +74,16 @@
         modifier = Modifier.background(brush),
         colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
         actions = {
-            IconButton(onClick = { menuExpanded = true }) {
-                // White tint matches the title, since the bar takes the brush's colours rather
-                // than the theme's.
-                Icon(Icons.Default.MoreVert, contentDescription = "Menu", tint = Color.White)
-            }
-            DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
+            HomeOverflowMenu(
                 // Pairs of label and route, in menu order. For example, login "ab12" opens
                 // referralPage/ab12.
-                listOf(
+                items = listOf(
                     "Change Name" to "name_screen",
                     "Change Password" to "change_password",
                     "Referral" to "referralPage/$loginId"
-                ).forEach { (label, route) ->
-                    DropdownMenuItem(text = { Text(label) }, onClick = {
-                        menuExpanded = false
-                        navController.navigate(route)
-                    })
-                }
-            }
+                ),
+                onSelect = { route -> navController.navigate(route) }
+            )
         }
     )
 }
